The micro-video screen always opens on its first category tab. Callers that already know which category the user wants, for example after tapping a topic elsewhere, cannot send the user straight to it; the user has to find and swipe to the right tab. Launching the screen should optionally name a category by its id and open on that tab once the categories have loaded.

Today the launchers put only "ucode" and, in one overload, "isrefresh" into the intent. The tabs are built only when the getAllTopicType response arrives. The response handler fills Taglist and fragments in the order of bean.getData(), stores that same list in taglistBeans, and then calls setViewPager. setViewPager sets the adapter and binds mTabLayout to the pager. Nothing ever moves the pager, so it stays on item 0. A caller has no way to pick a starting category. It also cannot do it before launch, because the category list and its order come from the server.

The natural key is the category's TId. Each DataBean carries it, and the handler already uses it to create each FragmentVideoNew. Positions are unstable because they depend on server order, so a caller should pass the id and the screen should map it to a position after loading. taglistBeans is kept "in the same order as Taglist and the fragments list", so an index found in taglistBeans is exactly the pager position. I add a third launcher overload taking the id as a String, stored under a new "tid" extra. In setViewPager, after the adapter and tab layout are bound, I look the id up in taglistBeans and call mViewPager.setCurrentItem(i, false). Passing false skips a scroll animation across several tabs on first display. I do this after mTabLayout.setViewPager so the SmartTabLayout has already registered with the pager, and its indicator should follow the page change. I read the extra in setViewPager itself, not in init, so the feature stays in the one place that knows the loaded list.

I compare TId as strings with tid.equals(...), because getTId() returns a String; the handler parses it only to build the fragment. An id like "07" therefore does not match "7". That is acceptable, since callers will pass ids they got from the same API. If the extra is absent, no launcher set it, or the id is not among the loaded categories, nothing changes and the first tab shows as before. Existing callers use the (Context, String, boolean) overload or the two-argument one, and they behave exactly as now. The new (Context, String, String) overload does not collide with the boolean one, even for a null third argument, since a boolean cannot be null. If the response code is not 200, or parsing throws, setViewPager is never reached, so the selection is simply skipped along with everything else.

Take an example where the response lists categories with TIds "3", "7", "12". Launching with tid "7" now opens on position 0 and, with the change, opens on position 1. Launching with tid "99", or through the old launchers, opens on position 0 both before and after. The class header comment, which says the launchers set only "ucode" and optionally "isrefresh", has to mention the new extra and the tab selection too.

A Robolectric test could build the activity with an intent carrying "tid" and feed a stubbed category response. It should then assert mViewPager.getCurrentItem() for a matching id, a missing id and no extra at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a micro-video screen. It fetches the topic categories of type 10 for the current user,
  * then pages one FragmentVideoNew per category under a SmartTabLayout. The static launchers put
- * "ucode" (and optionally "isrefresh") into the intent; init reads only "ucode" and starts the
- * request. The response handler fills the title array and the fragment list at matching indexes,
- * then setViewPager builds the adapter from both. reflex separately narrows each Material
+ * "ucode" (and optionally "isrefresh" or "tid") into the intent; init reads only "ucode" and starts
+ * the request. The response handler fills the title array and the fragment list at matching indexes,
+ * then setViewPager builds the adapter from both and, when "tid" names a loaded category, opens
+ * on that category's tab. reflex separately narrows each Material
  * TabLayout indicator to its text width by reflection.
  */
 package com.SolraVan.weishoot.view;
@@ -71,6 +72,17 @@
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("ucode", ucode);
         intent.putExtra("isrefresh", isrefresh);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the category whose TId equals tid. An unknown or null tid leaves the
+     * first tab selected.
+     */
+    public static void to(Context context, String ucode, String tid) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("ucode", ucode);
+        intent.putExtra("tid", tid);
         context.startActivity(intent);
     }
 
@@ -199,5 +211,16 @@
         // pager's adapter and titles.
         mViewPager.setAdapter(new MyFragmentPagerAdapter(fragments, Taglist, getSupportFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
+        // Selects the category requested by the launcher, if it is among the loaded ones; the
+        // index in taglistBeans is the pager position.
+        String tid = getIntent().getStringExtra("tid");
+        if (tid != null && taglistBeans != null) {
+            for (int i = 0; i < taglistBeans.size(); i++) {
+                if (tid.equals(taglistBeans.get(i).getTId())) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 }
